When the server becomes unreachable, the notifier remembers that an outage is pending, but the state is fragile. If `reconnect()` runs while neither wifi nor cell is up, the outage is silently dropped. Listeners are then never told when the network and server come back. Other code also has no way to ask whether the server is currently considered unreachable, or for how long. The flag is touched from several threads without any coordination.

The outage should stay pending until a recovery is actually reported. The state should be queryable, with the outage duration, and consistent across threads.

Today the notifier keeps a single boolean, `pending`, which `setNoServer()` raises before broadcasting CONNECTION_NOSERVER. `reconnect()` checks it and clears it straight away with `pending = !pending`. Only then does it look at the network: wifi first, then cell, and it notifies with the matching type. If neither is up, nothing is notified and the flag is already gone. The comment above that branch even says so: "the flag is still cleared and no one is notified."

That is the heart of the problem. Take a typical sequence. `setNoServer()` runs, listeners hear CONNECTION_NOSERVER, and `pending` becomes true. A moment later `reconnect()` runs while the device is between networks, so `isWifi()` and `isCell()` are both false. `pending` becomes false and nobody is told anything. When wifi returns and `reconnect()` is called again, the first check fails and the call does nothing. Listeners are left believing the server is still unreachable. The only way out is an unrelated network broadcast, which probably comes from the status receiver calling `notifyConnection` directly.

Under the new logic the same sequence behaves differently. The first `reconnect()` finds no network and returns early with the outage still pending. The second one finds wifi, clears the flag and notifies CONNECTION_WIFI exactly once. A third call returns immediately because nothing is pending. The "notify once per outage" promise of the old field comment now actually holds.

I want to keep the method's shape familiar. It still checks wifi before cell and still clears the flag before notifying, so a listener that calls back into `reconnect()` cannot produce a second notification. The difference is that the network type is decided first, into a local `recovered`. The early return for "no network" now comes before any state is touched. I prefer this over clearing the flag and re-raising it in the else branch, because that would leave a window where the state briefly lies.

The second gap is that the outage is invisible from outside. `getConnectionType()` returns whatever was last broadcast. That can be overwritten by a wifi or cell broadcast from `notifyConnection` while the server is still down, so it is not a reliable answer to "is the server reachable?". I am adding `isServerUnreachable()`, which simply reports `pending`. I am also adding `getUnreachableDuration()`, which reports how long the current outage has lasted, so callers can decide when to back off or tell the user.

For the duration I record a start time in a new field, `unreachableSince`. I read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock or a time zone switch cannot make the duration negative or jump. That needs an import of `android.os.SystemClock`, next to the `Handler` import that is already there.

Only the first `setNoServer()` of an outage sets the timestamp. Repeated reports while already pending keep the original start, so the duration measures the whole outage rather than the time since the last failed request. `setNoServer()` still sets `pending` and still broadcasts CONNECTION_NOSERVER on every call, exactly as now. Callers that rely on that repeated broadcast see no change. A successful `reconnect()` resets `unreachableSince` to 0 along with the flag. When nothing is pending, `getUnreachableDuration()` returns 0 without reading the clock.

Here is a concrete example. Say `setNoServer()` runs when the elapsed clock reads 10 000 ms and again at 12 000 ms. `unreachableSince` stays 10 000. At 15 000 ms `getUnreachableDuration()` gives 5 000 and `isServerUnreachable()` gives true. After a `reconnect()` with cell available, listeners get CONNECTION_CELL, the duration is 0 and the query is false. Under the present code none of those queries exist, and a `reconnect()` without a network would have lost the outage.

Threading is the third part. The notifier lives in DataManager and is built with its handler. `notifyConnection` is called from the connectivity receiver, and `setNoServer()` and `reconnect()` are probably called from whatever threads perform server requests. The check-then-clear in `reconnect()` is a classic race: two threads can both see `pending` true and both notify. So I mark `setNoServer()`, `reconnect()`, `notifyConnection()`, `getConnectionType()` and the two new queries `synchronized` on the notifier itself. Marking methods `synchronized` rather than adding a private lock object keeps it short and matches the simple style of the class. The signatures stay source compatible: `reconnect()` still returns void and the rest keep their return types.

Holding the monitor while calling `listeners.dispatch` should be safe. The registry is built around a `Handler`, so dispatch probably posts to that handler's thread rather than running listeners inline. If it does run them inline on the same thread, Java monitors are reentrant, so a listener calling back into the notifier cannot deadlock itself. That assumption about `ListenerRegistry` still has to be checked.

I deliberately leave `notifyConnection` unchanged apart from the synchronization. A wifi or cell broadcast arriving during an outage does not end it. The network being up says nothing about the server, and ending the outage there would change what the receiver's broadcasts mean. The outage ends only through `reconnect()`, and I am rewriting the comments on the field, on `setNoServer()` and in `reconnect()` to say exactly that. The old inline comment about clearing the flag with no network would otherwise become false.

A test should pin down four things. First, `reconnect()` with no network keeps `isServerUnreachable()` true and notifies nobody. A following `reconnect()` with wifi notifies CONNECTION_WIFI once, and a third notifies nothing. Second, wifi wins over cell when both report true. Third, repeated `setNoServer()` calls keep the first timestamp, so the duration grows across them, while each call still broadcasts CONNECTION_NOSERVER. Fourth, `getUnreachableDuration()` returns 0 before any outage and again after recovery.

@@ -1,6 +1,7 @@
 package com.rentatix.rentatix.application;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.rentatix.rentatix.interfaces.ConnectionListener;
 import com.rentatix.rentatix.sensors.ListenerRegistry;
@@ -21,10 +22,16 @@
 	private ConnectionListener.connectionType connectionType;
 	
 	/**
-	 * Set when the server is unreachable; reconnect only notifies once after each setNoServer
-	 * call.
+	 * Set while the server is unreachable. It is raised by setNoServer and only cleared by a
+	 * reconnect that finds a usable network, so listeners hear about each recovery exactly once.
 	 */
 	private boolean pending = false;
+
+	/**
+	 * Elapsed realtime, in milliseconds, at which the current outage began; only meaningful
+	 * while pending is set.
+	 */
+	private long unreachableSince = 0L;
 
 
 	/**
@@ -56,26 +63,41 @@
 	}
 	
     /**
-     * Sets the no server.
+     * Marks the server as unreachable and notifies listeners. Only the first call of an outage
+     * starts its clock; further calls while the outage is pending keep the original start.
      */
-	public final void setNoServer() 
+	public final synchronized void setNoServer() 
 	{
+		if (!pending) {
+			unreachableSince = SystemClock.elapsedRealtime();
+		}
 		pending = true;
         notifyConnection(ConnectionListener.connectionType.CONNECTION_NOSERVER);
 	}
 
-	public final void reconnect() {
-		if (pending) {
-			// Cleared before notifying, so repeated reconnect calls do not notify again.
-			pending = !pending;
-			// Wifi is checked first; if neither wifi nor cell is up, the flag is still cleared and
-			// no one is notified.
-			if (DataManager.getInstance().isWifi()) {
-				notifyConnection(ConnectionListener.connectionType.CONNECTION_WIFI);
-			} else if (DataManager.getInstance().isCell()) {
-				notifyConnection(ConnectionListener.connectionType.CONNECTION_CELL);
-			}
+	/**
+	 * Reports that the server answers again. If an outage is pending and a network is up,
+	 * listeners are notified once with the current network type and the outage ends. If no
+	 * network is up, the outage stays pending so that a later call can still report recovery.
+	 */
+	public final synchronized void reconnect() {
+		if (!pending) {
+			return;
 		}
+		// Wifi is checked first, then cell.
+		final ConnectionListener.connectionType recovered;
+		if (DataManager.getInstance().isWifi()) {
+			recovered = ConnectionListener.connectionType.CONNECTION_WIFI;
+		} else if (DataManager.getInstance().isCell()) {
+			recovered = ConnectionListener.connectionType.CONNECTION_CELL;
+		} else {
+			// No network yet: keep the outage pending so a later reconnect still reports it.
+			return;
+		}
+		// Cleared before notifying, so repeated reconnect calls do not notify again.
+		pending = false;
+		unreachableSince = 0L;
+		notifyConnection(recovered);
 	}
 
 	/**
@@ -84,7 +106,7 @@
 	 * @param aConnectionType
 	 *            the connect type
 	 */
-	public final void notifyConnection(final ConnectionListener.connectionType aConnectionType) 
+	public final synchronized void notifyConnection(final ConnectionListener.connectionType aConnectionType) 
 	{
 		connectionType = aConnectionType;
 		// Listeners are notified through the registry, which was built with the given Handler.
@@ -96,9 +118,33 @@
 	 * 
 	 * @return the connectionType
 	 */
-	public final ConnectionListener.connectionType getConnectionType() 
+	public final synchronized ConnectionListener.connectionType getConnectionType() 
 	{
 		return connectionType;
 	}
 
+	/**
+	 * Tells whether the server is currently considered unreachable, i.e. setNoServer has been
+	 * called and no reconnect has reported a recovery yet.
+	 *
+	 * @return true while an outage is pending
+	 */
+	public final synchronized boolean isServerUnreachable()
+	{
+		return pending;
+	}
+
+	/**
+	 * Gets how long the current outage has lasted.
+	 *
+	 * @return the outage duration in milliseconds, or 0 if the server is reachable
+	 */
+	public final synchronized long getUnreachableDuration()
+	{
+		if (!pending) {
+			return 0L;
+		}
+		return SystemClock.elapsedRealtime() - unreachableSince;
+	}
+
 }
